When a wallet operation response arrives with an error code outside 0 to 3, the code is lost on reading. The error becomes null, so the response looks as if no error was sent, its printed form carries no trace of the code, and writing it out again omits field 4. Newer error codes therefore vanish without notice.

Keep such a code: callers should be able to tell this case apart and get the number, printing should show it, and writing should send it back unchanged. Since a null error then no longer guarantees an absent field 4, callers also need a way to drop the error completely. Codes 0 to 3 must behave as today.

The loss happens in the branch of readField that handles field 4. It reads an int, runs it through a switch, and the default case sets requestError to null before this.error is assigned. The number itself lives only in the local errorCode, so once the method returns nothing in the object remembers that field 4 was present. The comment above the switch says as much: a code such as 7 stores null and a later writeTo omits the field.

That makes two different situations look the same. A response whose sender gave no error and a response whose sender gave an error this version does not know both end with error equal to null. Anyone who inspects error to explain a failed operation gets no hint that there is more to know, and whoever reads a printed response while chasing a problem gets none either. Codes usually grow over time, so a reader that lags behind the sender is an ordinary case for a wire format.

The remedy is to keep the raw number beside the constant whenever the switch finds no match. I make it a private Integer, because null is then a natural way to say that nothing was kept, and because 0 is already a real code, the one for GENERAL_ERROR, so a plain int would need an invented marker value. The public error field keeps its name, type and meaning, and it is still null for an unknown code.

One alternative is to add a catch-all constant to WalletRequestError and return it from the default case. That would still lose the number, because one constant has one code, and it would hand existing code a non-null error where it gets null today. Another is to throw a ParseException for an unknown code, but that turns a readable response into a failure only because its sender is newer. Mapping unknown codes to GENERAL_ERROR is worse again, since writing the response would then send a different code from the one received.

With two places that can hold an error, precedence has to be settled once. The constant wins whenever error is non-null, and the kept number counts only while error is null. I put that rule in getErrorCode and let writeTo ask it, so the value a caller sees and the value written cannot drift apart. hasUnrecognizedError answers the narrower question of whether the number is one without a constant, which callers need in order to tell this case from a plain absence.

There is a small Java trap in getErrorCode. Writing it as a conditional expression over requestError.code and the kept Integer would give the expression type int if code is an int, which it probably is, given how it goes to writeInt32. The null Integer would then be unboxed and throw in the most common case of all, a response with no error. Plain branches with two returns avoid that, and I leave a comment so nobody tidies them into a one-liner later.

Take code 7 as an example. At present the default case leaves error null, the check in writeTo fails, and field 4 is not written. With the new behaviour error is still null, but getErrorCode returns 7, hasUnrecognizedError returns true, and writeTo passes 7 to writeInt32 for field 4. Code 3, by contrast, selects COMPENSATE_REQUEST_NOT_VALID before and after, nothing is kept beside it, and writeTo writes that constant's own code just as it does now.

Field 4 could also turn up more than once while one object is being filled. Today the last value wins, because every pass assigns error. I keep that property by starting the kept code at null on each pass and assigning both fields together at the end. If 7 is followed by 1, the object ends with TOPUP_REQUEST_NOT_VALID and no kept number; if 1 is followed by 7, it ends with a null error and 7 kept. Assigning the kept number only in the default case would leave a stale 7 behind in the first sequence, and it would surface as soon as somebody set error to null.

That leads to the one consequence callers can trip over. The error field is public, and assigning null to it has until now been enough to make writeTo skip field 4. After an unknown code has been read, it no longer is, because the kept number is still there. I cannot intercept a plain field assignment, so clearError resets both parts, and the comment on the field points to it. A caller who assigns a constant instead needs nothing extra, as the constant takes precedence.

For printing, the same error entry with number 4 stays, and only its value differs. When the code is unrecognized I pass the number to appendObjectField, otherwise I pass error exactly as before, null included. The call already takes both a Boolean and a WalletRequestError, so its last parameter is probably a plain Object and an Integer should suit it; that signature is worth a quick check. I prefer the bare number to a decorated text, because it is the value somebody would look up.

The wire format itself does not move. Field 4 is still an int32 holding a code, and the only new outcome is that a number which arrived there can leave again unaltered. The existing users of this class that I know of read success and walletId, and neither field changes in type or meaning, so they keep compiling and get the same values.

Tests should pin down the round trip first: read field 4 as 7, expect a null error, 7 from getErrorCode, and 7 written back. Next come codes 0 to 3, each giving its constant and no unrecognized flag, and a response without field 4, where getErrorCode returns null rather than throwing. I would add both orders of a repeated field, a constant assigned over a kept number, and clearError followed by a write that omits the field. A negative code deserves a case too, since it also falls into the default branch and should be kept like any other.

@@ -3,7 +3,9 @@
  * 2), an optional walletId (3) and an optional error (4, written as its code). writeTo rejects any
  * requested class other than this one, writes the message id, and then writes the fields in number
  * order. It throws MissingFieldException when success is null. readField maps an error code back
- * to a WalletRequestError constant. isInitialized checks only success.
+ * to a WalletRequestError constant. A code without a constant is kept as a number, which
+ * getErrorCode returns, writeTo writes back and appendFieldsTo prints. isInitialized checks only
+ * success.
  */
 package app.api2;
 
@@ -27,9 +29,15 @@
    public /* required */ Boolean success;
    public /* optional */ EntityId walletId;
    /**
-    * Written as its code; codes 0 to 3 map back to constants when read.
+    * Written as its code; codes 0 to 3 map back to constants when read. Any other code leaves this
+    * null and is available from getErrorCode. Use clearError to drop the error in either form.
     */
    public /* optional */ WalletRequestError error;
+   /**
+    * The last error code read, if it has no constant; otherwise null. It counts only while error
+    * is null.
+    */
+   private Integer unrecognizedErrorCode;
 
    //methods
 
@@ -67,10 +75,10 @@
                writer.writeMessage(3, withType, withType?EntityId.class:null, wallet);
             }
 
-            WalletRequestError requestError = this.error;
-            // A null error writes nothing for field 4.
-            if(requestError != null) {
-               writer.writeInt32(4, requestError.code);
+            Integer errorCode = this.getErrorCode();
+            // Without a constant or a kept code, nothing is written for field 4.
+            if(errorCode != null) {
+               writer.writeInt32(4, errorCode);
             }
 
          }
@@ -87,7 +95,13 @@
          LocationFilter filter = new LocationFilter(3, builder, mode);
          filter.appendObjectField("success*", 2, this.success);
          filter.appendMessageField(3, "walletId", this.walletId);
-         filter.appendObjectField("error", 4, this.error);
+         Object printedError = this.error;
+         // An unrecognized code has no constant to name it, so its number is printed.
+         if(this.hasUnrecognizedError()) {
+            printedError = this.unrecognizedErrorCode;
+         }
+
+         filter.appendObjectField("error", 4, printedError);
          builder.append("}");
       }
    }
@@ -101,8 +115,10 @@
             if(fieldNumber == 4) {
                int errorCode = reader.readInt32();
                WalletRequestError requestError;
+               // Starts at null, so a known code replaces an unrecognized one read earlier.
+               Integer unrecognizedCode = null;
                // Codes 0 to 3 pick a WalletRequestError constant. Any other code, for example 7,
-               // stores null, so a later writeTo omits field 4 entirely.
+               // stores a null error and is kept as a number, so a later writeTo writes it back.
                switch(errorCode) {
                case 0:
                   requestError = WalletRequestError.GENERAL_ERROR;
@@ -118,9 +134,11 @@
                   break;
                default:
                   requestError = null;
+                  unrecognizedCode = errorCode;
                }
 
                this.error = requestError;
+               this.unrecognizedErrorCode = unrecognizedCode;
             } else {
                return false;
             }
@@ -139,6 +157,43 @@
    public boolean isInitialized() {
       // walletId and error are optional, so only success decides initialization.
       return this.success != null;
+   }
+
+   /**
+    * Returns the code of the error, whether or not a constant exists for it.
+    *
+    * The code of error comes first; a code kept by readField is returned only while error is null.
+    *
+    * @return the error code, or null when there is no error
+    */
+   public Integer getErrorCode() {
+      WalletRequestError requestError = this.error;
+      // Plain branches on purpose: a conditional expression would unbox the kept code, which may
+      // be null.
+      if(requestError != null) {
+         return requestError.code;
+      }
+
+      return this.unrecognizedErrorCode;
+   }
+
+   /**
+    * Tells whether the error is a code that has no WalletRequestError constant.
+    *
+    * @return true while error is null and readField has kept such a code
+    */
+   public boolean hasUnrecognizedError() {
+      return this.error == null && this.unrecognizedErrorCode != null;
+   }
+
+   /**
+    * Removes the error in both forms, so that a later writeTo omits field 4.
+    *
+    * Assigning null to error alone does not drop a code kept by readField.
+    */
+   public void clearError() {
+      this.error = null;
+      this.unrecognizedErrorCode = null;
    }
 
    @Override
